A CallbackRegistry silently drops every event that has no listener. Code that already holds a complete DataCallback, and wants to handle just one event differently, has to set a forwarding lambda for every other event by hand, and any it forgets vanishes, errors included.

Let a caller give the registry another DataCallback that receives, with the same arguments, each event that has no listener of its own. A listener that is set still takes its event alone. The latest such callback wins, and a registry must refuse to be its own. With none given, unhandled events are still dropped.

The registry turns a DataCallback into a set of optional lambdas. Each override is a single safe call on its own nullable field, so an event whose field is null ends right there. That suits a caller who truly does not care about the event, but it offers nothing to a caller who cares and already has an object that can deal with it.

The gap matters because of how registries reach callers. AppApi.config and DealApi.share both take a block that receives a CallbackRegistry, and AppImpl creates the registry itself and runs the block on it. Someone who holds a DataCallback therefore has no way to hand it over at that point. They have to write one lambda per event, each doing nothing but calling the same method on their object. There are seven events, and a forgotten one fails without a sound.

A concrete case: a screen has a DataCallback, call it outer, that shows progress and errors, and it wants its own handling for a plain result only. It calls setBeanListener and nothing else. When onError("timeout") arrives today, errorListener is null, the safe call does nothing, and outer never learns that the request failed. With outer registered as the fallback, the same call finds errorListener null and goes on to outer.onError("timeout"). When onBean(user) arrives, the lambda runs and outer is not called, so the result is handled once.

The paged events show why the arguments must travel whole. Take onBeansMessage(list, 2, 20, "ok") on that same registry. Today it ends at the null beansMessageListener. Afterwards outer.onBeansMessage receives list, 2, 20 and "ok", in that order. The comment on onBeans promises that page and count pass through unchanged, and that remains true on the new path, since each override calls the method of the same name with exactly what it was given.

I could have closed part of the gap inside the registry by letting onBeanMessage fall through to beanListener when no message listener is set. The comment there says outright that it does not do this. I leave that rule alone for two reasons. It would throw away the message without telling anyone, and if some producer reports one result through both onBean and onBeanMessage, which I would have to check, the plain listener would start running twice. Passing the event to another DataCallback under its own name has neither problem. The comment still needs changing, though, because such a result is now lost only when there is no fallback either.

A setter is the right shape, rather than a constructor parameter. AppImpl calls CallbackRegistry() with no arguments, and the caller first sees the object inside the block, so anything supplied at construction would be out of the caller's reach. A setFallback method sits beside the other setters and works from within that block. It also leaves the no-argument construction alone, so existing blocks go on compiling and, since they never set a fallback, keep today's behaviour.

For the dispatch itself there is a tempting short form: keep the safe call and append an elvis operator that calls the fallback. It works for Kotlin lambdas, because invoke returns Unit, which is not null. But it makes the decision depend on what the listener returns instead of on whether a listener exists. A function object written in Java can return null where Unit is expected, and then both the listener and the fallback would run. I prefer to read the field into a local value, test that for null and branch. It is longer, yet it states the rule exactly: one event, one receiver.

The local value is needed for another reason as well. The fields are mutable, so the compiler will not smart-cast them after a null check. Reading once also means that a listener which replaces itself while running affects only the next event and not the one in progress. The fallback is looked up when the event arrives, so it makes no difference whether a caller sets it before or after the individual listeners.

One misuse deserves a check. Inside a block it is easy to pass the registry itself as the fallback, since it is a DataCallback too. The first event without a listener would then call the same override again and again until the stack overflows, far from the line that caused it. A require in the setter rejects that at once with an IllegalArgumentException. I do not look for longer loops, such as two registries that point at each other. DataCallback gives no general way to ask an arbitrary implementation where it forwards, and a partial search would promise more than it delivers.

Using one registry as the fallback of another is otherwise legitimate and needs no special code. An event that the first has no listener for goes to the second, which applies the same rule. If the second has neither a listener nor a fallback, the event is dropped there. Calling the setter twice keeps the last value, in line with how the listener setters behave, and the opening comment should say so.

Two other comments become false and have to follow. The opening comment says that events without a listener are dropped, and the one above the listener fields says that such an event is ignored until its setter runs. Both need to mention that the fallback comes first and that dropping is what remains when there is none.

Tests should pin down each of the seven events separately, because a copied branch that calls the wrong method or the wrong listener is the likeliest slip. For each one, a recording DataCallback should see the event with equal arguments when no listener is set, and see nothing when the listener is set. Beyond that I want a case where only setBeanListener is used and onBeanMessage reaches the fallback but not the lambda, a case with no fallback where every event passes quietly, one where a second fallback replaces the first, and one where a registry given itself throws.

@@ -1,15 +1,22 @@
 /*
  * Adapts DataCallback into setter-registered lambdas: a caller sets only the listeners it needs,
  * then passes the registry wherever a DataCallback is expected, and each incoming event is
- * forwarded to its matching lambda. Events without a listener are dropped, and each event holds at
- * most one listener, so a later setter replaces an earlier one.
+ * forwarded to its matching lambda. Events without a listener go to the fallback DataCallback when
+ * one is set and are dropped otherwise. Each event holds at most one listener, so a later setter
+ * replaces an earlier one, and the same holds for the fallback.
  */
 package com.tellerel.core.callback
 
 class CallbackRegistry: DataCallback {
     
     /**
-     * Every listener starts null, meaning its event is ignored until the matching setter runs.
+     * Receives each event whose own listener is null; events that have a listener never reach it.
+     */
+    private var fallback: DataCallback? = null
+
+    /**
+     * Every listener starts null, meaning its event goes to the fallback, or is ignored if there is
+     * none, until the matching setter runs.
      */
     private var startListener: (()-> Unit)? = null
     private var stopListener: (()-> Unit)? = null
@@ -19,6 +26,14 @@
     private var beansListener: ((Any, Int, Int)-> Unit)? = null
     private var beansMessageListener: ((Any, Int, Int, String)-> Unit)? = null
     
+    /**
+     * 兜底回调(接收没有设置监听的事件)
+     */
+    fun setFallback(fallback: DataCallback) {
+        require(fallback !== this) { "CallbackRegistry cannot be its own fallback" }
+        this.fallback = fallback
+    }
+
     /**
      * 开始回调
      */
@@ -69,37 +84,72 @@
     }
 
     override fun onStart() {
-        startListener?.invoke()
+        val listener = startListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            fallback?.onStart()
+        }
     }
 
     override fun onStop() {
-        stopListener?.invoke()
+        val listener = stopListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            fallback?.onStop()
+        }
     }
 
     override fun onError(error: String) {
-        errorListener?.invoke(error)
+        val listener = errorListener
+        if (listener != null) {
+            listener.invoke(error)
+        } else {
+            fallback?.onError(error)
+        }
     }
 
     override fun onBean(bean: Any) {
-        beanListener?.invoke(bean)
+        val listener = beanListener
+        if (listener != null) {
+            listener.invoke(bean)
+        } else {
+            fallback?.onBean(bean)
+        }
     }
 
     /**
-     * Does not fall back to beanListener: a result delivered with a message is lost if only
-     * setBeanListener was called.
+     * Does not fall back to beanListener: if only setBeanListener was called, a result delivered
+     * with a message goes to the fallback callback, and is lost if there is none.
      */
     override fun onBeanMessage(bean: Any, message: String) {
-        beanMessageListener?.invoke(bean, message)
+        val listener = beanMessageListener
+        if (listener != null) {
+            listener.invoke(bean, message)
+        } else {
+            fallback?.onBeanMessage(bean, message)
+        }
     }
 
     /**
      * page and count pass through unchanged; the registry neither checks nor computes them.
      */
     override fun onBeans(beans: Any, page: Int, count: Int) {
-        beansListener?.invoke(beans, page, count)
+        val listener = beansListener
+        if (listener != null) {
+            listener.invoke(beans, page, count)
+        } else {
+            fallback?.onBeans(beans, page, count)
+        }
     }
 
     override fun onBeansMessage(beans: Any, page: Int, count: Int, message: String) {
-        beansMessageListener?.invoke(beans, page, count, message)
+        val listener = beansMessageListener
+        if (listener != null) {
+            listener.invoke(beans, page, count, message)
+        } else {
+            fallback?.onBeansMessage(beans, page, count, message)
+        }
     }
 }
